The forgot-password handler reads the stored country code from preferences three separate times and repeats the "has a usable phone" and "has an email" tests in two places. Those copies can drift apart. Each channel test should be worked out once and reused, with behaviour unchanged.

Today the handler decides whether to show the reset dialog by comparing phoneNumber's length against the length of the "countrycode" preference, or by checking that email is non-empty. Further down, while filling the dialog, it repeats both tests to decide which checkbox to hide. It then reads "countrycode" a third time to build the SMS checkbox label. The phone rule is subtle, as the comment about a value holding just the prefix explains. Having it spelled out twice invites someone to change one copy and forget the other. The dialog could then open with both checkboxes hidden, which the later comment says the outer check rules out.

I read the country code once into a local countryCode and compute two booleans, hasPhone and hasEmail, right after the preferences are loaded. The outer condition becomes hasPhone || hasEmail. The checkbox branches test the same flags, and the SMS label uses countryCode. I considered a small helper method for the phone rule. The values are only needed inside this one onClick, though, and locals keep the rule in one visible spot next to its comment. The anonymous listeners do not touch these locals, so there are no final-capture concerns.

Behaviour should be identical. The handler runs synchronously on the UI thread, and nothing between the first read and the label building writes to preferences. Reading once therefore gives the same string the three reads give today. Take phoneNumber "84912345678" and countrycode "84": lengths 11 > 2, so hasPhone is true. Before and after, the SMS box shows "(84" + the normalized number + ")". With phoneNumber "84", countrycode "84" and email "": both flags are false. Before and after, the support alert appears instead of the dialog.

A test would pin down the four combinations of phone and email presence and check which checkboxes are visible. It should also check that a phone equal in length to the country code counts as absent.

@@ -50,10 +50,12 @@
     } else {
       String phoneNumber = activity.settings.preferences.getString("Have2PhoneNumber", "");
       String email = activity.settings.preferences.getString("BMISEmail", "");
+      String countryCode = activity.settings.preferences.getString("countrycode", "");
       // A phone counts only if it is longer than the stored country code, so a value holding just
       // that prefix, say both of length 3, means no phone.
-      if (phoneNumber.length() > activity.settings.preferences.getString("countrycode", "").length()
-          || email.length() > 0) {
+      boolean hasPhone = phoneNumber.length() > countryCode.length();
+      boolean hasEmail = email.length() > 0;
+      if (hasPhone || hasEmail) {
         activity.dialog = new Dialog(activity, R.style.Theme_Dialog_Transparent);
         activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.dialog.setContentView(R.layout.dialog_reset_pass_layout);
@@ -113,12 +115,12 @@
         textContent.setText(activity.getString(R.string.reset_pass_notify));
         // Each channel checkbox is hidden when its value is missing; the outer check guarantees at
         // least one stays visible.
-        if (email.length() > 0) {
+        if (hasEmail) {
           activity.emailCheckBox.setText(activity.getString(R.string.send_by_email) + " (" + email + ")");
         } else activity.emailCheckBox.setVisibility(View.GONE);
-        if (phoneNumber.length() > activity.settings.preferences.getString("countrycode", "").length()) {
+        if (hasPhone) {
           activity.smsCheckBox.setText(activity.getString(R.string.send_by_trusted_phone) + " ("
-              + activity.settings.preferences.getString("countrycode", "")
+              + countryCode
               + AppUtils.normalizePhoneNumber(activity, phoneNumber) + ")");
         } else activity.smsCheckBox.setVisibility(View.GONE);
         activity.dialog.show();
